The minimised player always hides itself one minute after its closing timer starts, and a screen has no way to change that. Let the screen choose how long the player stays, or have it stay until the screen hides it. A new choice should also apply to a countdown already under way. Screens that choose nothing must keep today's one minute.

`startClosingTimer` cancels `closingJob`, launches a new coroutine that waits `delay(60000)`, then sets `visibility` to `View.GONE`, clears `shouldBeVisible` and invokes `onTimerElapsed`. The 60000 is a literal inside the coroutine, so every screen gets the same minute. A caller can avoid the hide only by never starting the timer or by cancelling it each time, which spreads a display preference over every place that handles playback state.

I considered a parameter on `startClosingTimer`, but then every call would have to repeat the value, and a countdown already running could not follow a new choice. A property on the view fits better: `closingDelay`, a `Long?` in milliseconds that starts at `CLOSING_DELAY`, which is 60000. Null means that the view stays. I prefer null to a magic number such as -1, because the type makes the caller see the case. `startClosingTimer` keeps its signature, so existing calls still compile and still get one minute.

The setter has to decide what happens to a pending countdown. If `closingJob` is active, it calls `startClosingTimer` again, so the new delay counts in full from the moment of the change. Assigning the value that is already set returns early, because otherwise a screen that sets its preference repeatedly would keep postponing the hide. With null, `startClosingTimer` still cancels the old job first and then returns, so the pending hide is dropped. Choosing a number again later starts nothing by itself, since no job is active; the next `startClosingTimer` call picks it up.

One trap is the listener. While `onTimerElapsed` runs, its coroutine is still active, so a listener that assigns `closingDelay` would look as if it were changing a pending countdown, and a second hide and a second callback would follow. The coroutine therefore clears `closingJob` as soon as its wait ends, before it hides the view. The comments that promise a minute, or 60 seconds for each restart, also have to change.

Take a screen that wants ten seconds. Today the view is hidden 60000 ms after `startClosingTimer`, whatever the screen wants. With `closingDelay = 10000` it is hidden after 10000 ms, and if that assignment comes 30000 ms into a default countdown, the hide comes 40000 ms after the start. With `closingDelay = null` the view stays and the listener is not invoked. Tests on a virtual main dispatcher should pin down the untouched default, a change in mid-countdown, assigning the same value without a postponement, null during a countdown, and a listener that assigns a new delay without being called a second time.

@@ -2,8 +2,8 @@
  * Shows a minimised player button with two pulsing rings and an auto-hide timer. Both rings run
  * the same looping scale-and-fade animation, with the second one starting half a cycle after the
  * first so that the pulses alternate. startPulse shows and runs the rings and cancels any pending
- * close. pausePulse freezes and hides the rings. startClosingTimer hides the whole view after a
- * minute and notifies the timer-elapsed listener.
+ * close. pausePulse freezes and hides the rings. startClosingTimer hides the whole view after
+ * closingDelay, one minute by default, and notifies the timer-elapsed listener.
  */
 package com.briralin.app.feature.music.track.minimisedPlayer
 
@@ -82,13 +82,28 @@
     }
 
     /**
-     * Cancelling first keeps only one timer pending, so each restart gets a full 60 seconds.
+     * Time in milliseconds between startClosingTimer and the view being hidden, or null to keep
+     * the view until the caller hides it. A new value restarts a pending timer with the full new
+     * delay, and null drops it; no timer is started if none is pending.
+     */
+    var closingDelay: Long? = CLOSING_DELAY
+        set(value) {
+            if (field == value) return
+            field = value
+            if (closingJob?.isActive == true) startClosingTimer()
+        }
+
+    /**
+     * Cancelling first keeps only one timer pending, so each restart gets the full closingDelay.
+     * Without a closingDelay no new timer is started.
      */
     fun startClosingTimer() {
         closingJob?.cancel()
+        val delayMillis = closingDelay ?: return
         closingJob = MainScope().launch {
-            // Hides the player after one minute
-            delay(60000)
+            delay(delayMillis)
+            // No longer pending, so a listener that changes closingDelay does not restart the timer
+            closingJob = null
             visibility = View.GONE
             shouldBeVisible = false
             onTimerElapsed?.invoke()
@@ -116,5 +131,6 @@
         private const val SCALE = 1.5f
         private const val ANIMATION_DURATION = 1000L
         private const val ANIMATION_DELAY = ANIMATION_DURATION / 2
+        private const val CLOSING_DELAY = 60000L
     }
 }
